The tag row on each recommended CV wastes room and hides the wrong things. Pills are fitted greedily and the row stops at the first tag that doesn't fit, even when a shorter tag later in the list would fit. The status pill ("currently applying" or "recently updated") is placed last, so a CV with a few long tags loses its status completely. Nothing shows that tags were hidden either. The row should always keep room for the status when it fits at all. It should show every tag that fits, in order, and end the tag group with a short "+N" count of the hidden ones.

Today bind fills tagLayout in two steps. It loops over cv.tags, builds a pill with createTagView, and adds it while remainWidth is strictly greater than the pill's width. The first tag that does not fit triggers a break, and its own comment says so. Afterwards it builds at most one status pill: the apply text for currentStatus 1 or 2, otherwise the update text when currentTime - cv.lastUpdate is below recentUpdateWindow. That pill is added only if what the tags left over is still greater than its width.

Three weaknesses follow from this order. First, the status pill is the most informative thing in the row, and it competes only for leftovers. Any CV with enough tags loses it. Second, the break means one long tag in the middle hides every shorter tag after it. Third, the recruiter gets no hint that tags were dropped, so a row showing two tags looks the same whether the CV has two or ten.

I want the row filled in a different order. The status pill is decided first and its width reserved, using the same strict comparison against the whole tagRowWidth. If it cannot fit even into the empty row, it is dropped and the whole width goes to tags. Tags are then considered in their original order against what remains. A tag that does not fit is skipped and counted instead of ending the loop, so shorter later tags still get a chance. If any tag was hidden, a "+N" pill is appended after the shown tags, with N the number of hidden tags, and the status pill goes last as it does now.

The "+N" pill needs room too, and its width depends on N. After the first pass, if the counter does not fit into what remains, I give back the last shown tag, add its width to the remainder, raise N and measure the counter again. This repeats until the counter fits or no shown tags are left. If even an empty tag group cannot hold the counter, the counter is left out. Re-measuring on every step matters because going from "+9" to "+10" widens the pill. Giving back tags from the end keeps the earlier tags, which are probably the more relevant ones, and keeps the loop simple. I accept that a tag skipped in the first pass is not reconsidered when a later one is returned. That could only gain a sliver of width in rare cases, and it would make the fitting order harder to reason about.

One choice the code itself suggests is to keep the single pass and only swap break for continue. That fixes the hidden-shorter-tag case, but it leaves the status pill starving and still gives no overflow hint. Another choice is to place the status pill first in the row. That would change where the status appears, which is a visual change nobody asked for, so the visual order of tags, then counter, then status stays as it is.

To keep bind readable I move the whole tag-row logic into its own holder method, and the status decision into a method that returns the status pill or null. The status conditions, the seconds conversion of System.currentTimeMillis and the recentUpdateWindow comparison move over unchanged, and so does the comment explaining the seconds. The old comment about remainWidth not being reduced after the update pill no longer applies, because the status width is now reserved up front. It goes away with that block.

The counter pill should look like a tag, since it stands for tags. createTagView and createStatusView are already near copies of each other. Both build a TextView with a background and text colour, text size 10, centred gravity, 6dp side padding, 14dp height, a 6dp right margin, and a width from measurePillWidth. A third copy would be too much, so I fold them into one shared builder that takes the text, the two colours and the layout params object. createTagView keeps building LinearLayout.LayoutParams and createStatusView keeps building PercentLinearLayout.LayoutParams, exactly as today. The shared builder accepts them as ViewGroup.MarginLayoutParams, which both classes must be, since rightMargin is already set on each. The counter builder uses the tag colours and LinearLayout.LayoutParams.

measurePillWidth keeps adding 18dp for the padding and margin, which the shared builder still sets, so the width stays correct for all three pills. Its comment mentions "both pill builders" and needs to say that all pills come from the shared builder. The TagView comment refers to the fit checks in bind, which now live in the new method. The class comment at the top describes the tag fitting and needs updating too, as does the note on tagRowWidth, which now also covers the status and counter pills.

Here is a first example. Suppose tagRowWidth is 500, the tags measure 200, 200 and 150, the CV has currentStatus 1 with an apply pill of 120, and a "+1" or "+2" pill measures about 40. Today 200 and 200 are added, leaving 100. The 150 tag breaks the loop, and since 100 is not greater than 120, no status appears. The row shows two tags and nothing else. Under the new logic the status reserves 120, leaving 380. The first 200 fits and leaves 180, the second 200 is skipped, and 150 fits and leaves 30. One tag is hidden, and "+1" at 40 does not fit into 30. So the 150 tag is returned, leaving 180 and two hidden, and "+2" at 40 fits. The row shows 200, "+2" and the apply pill.

A second example has no status, the same 500 budget, and tags of 200, 300 and 100. Today 200 fits and leaves 300. Then 300 is not greater than 300, so the loop breaks and only one tag shows. Under the new logic 300 is skipped and 100 fits, leaving 200, and "+1" fits after it. The row shows 200, 100 and "+1".

Some cases keep today's result. With cv.tags null, currentStatus neither 1 nor 2 and no recent update, the row is simply cleared. A status pill wider than the whole row is not shown, as before. When all tags fit, no counter appears, and the row matches today's apart from the status now being guaranteed its space. The strict greater-than comparison stays everywhere, so a pill exactly as wide as the remaining space is still rejected. tagLayout.removeAllViews still runs first on every bind, so recycled rows do not accumulate pills.

The new loop needs java.util.ArrayList and java.util.List, so those imports come in. Nothing outside the adapter changes. The constructor, OnYueClickListener, markInvited and getView keep their signatures and behaviour, so HomeGuessLikeFragment and RecommendSection construct and call the adapter as before. The invite button, company sizing and basic-info text in bind are untouched.

A test should pin down several things. The status pill survives when the tags alone would fill the row. A long tag in the middle no longer hides a short tag after it. The counter shows the number of hidden tags, including the ones returned to make room for it. The counter is omitted when even an empty tag group cannot hold it. The child order in tagLayout is shown tags, then counter, then status. A boundary case where a pill's width equals the remaining width should confirm that the strict comparison still rejects it.

@@ -1,8 +1,10 @@
 /*
  * List adapter for CvWrapper rows of two view types: label rows shown as a plain TextView, and CV
  * rows bound through a CvViewHolder kept in the row's view tag. The constructor derives pixel
- * widths from the screen width once, and bind uses them to size the company text and to decide how
- * many tag pills fit. Each CV row's button carries its CvWrapper as its tag, and a tap hands that
+ * widths from the screen width once, and bind uses them to size the company text and to fill the
+ * tag row: the status pill's width is reserved first, tags that do not fit are skipped rather than
+ * ending the row, and a "+N" pill counts the hidden tags. Each CV row's button carries its
+ * CvWrapper as its tag, and a tap hands that
  * wrapper to the OnYueClickListener. markInvited sets hasInvited and refreshes, which makes bind
  * show the button disabled.
  */
@@ -30,6 +32,9 @@
 import com.obrodor.tob.res.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendCvAdapter extends BaseListAdapter<CvWrapper> {
     public interface OnYueClickListener {
         void onYueClick(View view, CvWrapper cv);
@@ -54,7 +59,8 @@
     private int rightColumnWidth; // second part
 
     /**
-     * Horizontal budget for the tag pills in bind, also the base width of the basic-info text.
+     * Horizontal budget for the status, tag and "+N" pills of the tag row, also the base width of
+     * the basic-info text.
      */
     private int tagRowWidth;
 
@@ -288,46 +294,89 @@
             }
 
             // handle tags layout
+            layoutTagRow(cv);
+        }
+
+        /**
+         * Fills the tag row within tagRowWidth. The status pill's width is reserved before any tag
+         * is considered; tags keep their order, a tag that does not fit is skipped instead of
+         * ending the row, and a "+N" pill after the shown tags counts the hidden ones. The visual
+         * order is shown tags, then the counter, then the status pill.
+         */
+        private void layoutTagRow(CvWrapper cv) {
             tagLayout.removeAllViews();
             int remainWidth = tagRowWidth;
 
+            // Same strict comparison as the tag checks: a status pill that cannot fit into the
+            // whole row is dropped and the full width goes to the tags.
+            TagView statusView = createStatusPill(cv);
+            if (statusView != null) {
+                if (remainWidth > statusView.width) {
+                    remainWidth -= statusView.width;
+                } else {
+                    statusView = null;
+                }
+            }
+
+            // With 380 left and tags of 200, 200 and 150, the first 200 and the 150 are shown and
+            // the second 200 is counted as hidden.
+            List<TagView> shownTags = new ArrayList<TagView>();
+            int hiddenCount = 0;
             if (cv.tags != null) {
                 for (String tagText : cv.tags) {
                     TagView tagView = createTagView(tagText);
-                    // Greedy fit with a strict comparison: with 500 left and tags of 200, 200 and
-                    // 150, two are added, 100 remains, and the loop stops at 150 even if a later
-                    // shorter tag would fit.
                     if (remainWidth > tagView.width) {
-                        tagLayout.addView(tagView.view);
+                        shownTags.add(tagView);
                         remainWidth -= tagView.width;
                     } else {
-                        break;
+                        hiddenCount++;
                     }
                 }
             }
 
-            // At most one status pill follows the tags, and it uses only the width the tags left:
-            // status 1 or 2 shows the apply text, otherwise the update text appears only when
-            // lastUpdate is recent.
+            TagView overflowView = null;
+            if (hiddenCount > 0) {
+                overflowView = createOverflowView(hiddenCount);
+                // Give back the last shown tags until the counter fits; every returned tag raises
+                // the count, so the counter is measured again.
+                while (!shownTags.isEmpty() && remainWidth <= overflowView.width) {
+                    TagView lastTag = shownTags.remove(shownTags.size() - 1);
+                    remainWidth += lastTag.width;
+                    hiddenCount++;
+                    overflowView = createOverflowView(hiddenCount);
+                }
+                if (remainWidth <= overflowView.width) {
+                    overflowView = null;
+                }
+            }
+
+            for (TagView tagView : shownTags) {
+                tagLayout.addView(tagView.view);
+            }
+            if (overflowView != null) {
+                tagLayout.addView(overflowView.view);
+            }
+            if (statusView != null) {
+                tagLayout.addView(statusView.view);
+            }
+        }
+
+        /**
+         * Returns the single status pill for the CV, or null when none applies: status 1 or 2
+         * shows the apply text, otherwise the update text appears only when lastUpdate is recent.
+         */
+        private TagView createStatusPill(CvWrapper cv) {
             if (cv.currentStatus == 1 || cv.currentStatus == 2) {
-                TagView tagView = createStatusView(context.getString(R.string.cv_current_apply));
-                if (remainWidth > tagView.width) {
-                    tagLayout.addView(tagView.view);
-                    remainWidth -= tagView.width;
-                }
-            } else {
-                // Converted to seconds so the difference with lastUpdate is compared against
-                // recentUpdateWindow in seconds.
-                long currentTime = System.currentTimeMillis() / 1000;
-                if (currentTime - cv.lastUpdate < recentUpdateWindow) {
-                    TagView tagView = createStatusView(context.getString(R.string.cv_current_update));
-                    if (remainWidth > tagView.width) {
-                        // remainWidth is not reduced here because nothing is added after this
-                        // pill.
-                        tagLayout.addView(tagView.view);
-                    }
-                }
-            }
+                return createStatusView(context.getString(R.string.cv_current_apply));
+            }
+
+            // Converted to seconds so the difference with lastUpdate is compared against
+            // recentUpdateWindow in seconds.
+            long currentTime = System.currentTimeMillis() / 1000;
+            if (currentTime - cv.lastUpdate < recentUpdateWindow) {
+                return createStatusView(context.getString(R.string.cv_current_update));
+            }
+            return null;
         }
 
         private int measureTextWidth(TextPaint paint, String text) {
@@ -336,8 +385,8 @@
         }
 
         /**
-         * The added 18dp equals the 6dp left and right padding plus the 6dp right margin that both
-         * pill builders set, so the width covers the whole pill.
+         * The added 18dp equals the 6dp left and right padding plus the 6dp right margin that the
+         * shared pill builder sets, so the width covers the whole pill.
          */
         private int measurePillWidth(TextPaint paint, String text) {
             return (int) (paint.measureText(text, 0, text.length()) +
@@ -345,55 +394,55 @@
         }
 
         private TagView createTagView(String text) {
-            TextView tag = new TextView(context);
             // ARGB values: the 0x14 alpha leaves the background mostly transparent while the text
             // color is opaque.
-            tag.setBackgroundColor(0x14498FE2);
-            tag.setTextSize(10);
-            tag.setTextColor(0xFF4A90E2);
-            tag.setGravity(Gravity.CENTER);
-            tag.setPadding(SystemUtils.dpToPx(context, 6), 0, SystemUtils.dpToPx(context, 6), 0);
-            tag.setText(text);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.WRAP_CONTENT, SystemUtils.dpToPx(context, 14));
+            return createPill(text, 0x14498FE2, 0xFF4A90E2, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtils.dpToPx(context, 14)));
+        }
+
+        /**
+         * Counter for the tags that did not fit, styled like a tag so it reads as part of the
+         * tag group.
+         */
+        private TagView createOverflowView(int hiddenCount) {
+            return createPill("+" + hiddenCount, 0x14498FE2, 0xFF4A90E2,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            SystemUtils.dpToPx(context, 14)));
+        }
+
+        private TagView createStatusView(String text) {
+            return createPill(text, 0x141EAFB3, 0xFF1EAFB4, new PercentLinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtils.dpToPx(context, 14)));
+        }
+
+        /**
+         * Shared builder for every pill in the tag row: text size 10, centred, 6dp side padding
+         * and a 6dp right margin set on the given params.
+         */
+        private TagView createPill(String text, int backgroundColor, int textColor,
+                                   ViewGroup.MarginLayoutParams params) {
+            TextView pill = new TextView(context);
+            pill.setBackgroundColor(backgroundColor);
+            pill.setTextSize(10);
+            pill.setTextColor(textColor);
+            pill.setGravity(Gravity.CENTER);
+            pill.setPadding(SystemUtils.dpToPx(context, 6), 0, SystemUtils.dpToPx(context, 6), 0);
+            pill.setText(text);
+
             params.rightMargin = SystemUtils.dpToPx(context, 6);
-            tag.setLayoutParams(params);
-
-            TagView tagView = new TagView();
-            tagView.view = tag;
-            // Width is computed from the text before the view is laid out, so bind can check the
-            // fit before adding it.
-            tagView.width = measurePillWidth(tag.getPaint(), text);
-
-            return tagView;
-        }
-
-        private TagView createStatusView(String text) {
-            TextView status = new TextView(context);
-            status.setBackgroundColor(0x141EAFB3);
-            status.setTextSize(10);
-            status.setTextColor(0xFF1EAFB4);
-            status.setGravity(Gravity.CENTER);
-            status.setPadding(SystemUtils.dpToPx(context, 6), 0, SystemUtils.dpToPx
-                    (context, 6), 0);
-            status.setText(text);
-
-            PercentLinearLayout
-                    .LayoutParams params = new PercentLinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.WRAP_CONTENT, SystemUtils.dpToPx(context, 14));
-            params.rightMargin = SystemUtils.dpToPx(context, 6);
-            status.setLayoutParams(params);
-
-            TagView statusView = new TagView();
-            statusView.view = status;
-            statusView.width = measurePillWidth(status.getPaint(), text);
-
-            return statusView;
-        }
-
-        /**
-         * Pairs a pill view with its precomputed width for the fit checks in bind.
+            pill.setLayoutParams(params);
+
+            TagView pillView = new TagView();
+            pillView.view = pill;
+            // Width is computed from the text before the view is laid out, so the tag row can
+            // check the fit before adding it.
+            pillView.width = measurePillWidth(pill.getPaint(), text);
+
+            return pillView;
+        }
+
+        /**
+         * Pairs a pill view with its precomputed width for the fit checks in layoutTagRow.
          */
         private class TagView {
             View view;
